The notification locker can only lock or unlock one package per call. Every call reads the stored set, saves it and posts it to observers again. A screen that wants "lock all" or "unlock all", or that applies a whole selection, has to loop. That means many saves and a burst of posts, some of them showing half-applied states. There is also no simple way to ask whether a single package is locked without handling a possibly null set.

The wanted outcome:
- Several packages can be locked or unlocked at once, with one save and one post.
- Every app can be unlocked in one call.
- Asking about one package gives a plain yes or no, even when nothing is stored.

Today the locked set is handled by four members. getLockedApps returns the stored string set, or null when nothing was ever stored. setLockedApps saves a set and posts it through lockedAppsLive. unlockApp and lockApp each read the set, copy it into a new HashSet, change one entry and hand it to setLockedApps. The copy matters because getLockedApps returns what the preferences gave back, and that set must not be mutated in place. Both single-package methods already respect that.

The gap shows when a caller works with more than one package. Say the stored set is {"a"} and a screen wants to lock "b" and "c". It has to call lockApp twice. Each call does a full read, copy, save and postValue. Observers of getLockedAppsLive may first see {"a","b"} and then {"a","b","c"}. Because postValue coalesces on the main thread, they may also see only the last one, depending on timing. The store gets written twice for one user action. "Unlock all" is worse: the caller has to fetch the set, copy it to avoid iterating the live preference set, and then call unlockApp once per entry. A question like "is this package locked?" forces every caller to repeat the null check on getLockedApps.

I want bulk variants that take a collection and do exactly one read, one copy, one save and one post. The single-package methods should become thin wrappers around them, so there is one code path for each direction. Wrapping with Collections.singleton keeps lockApp and unlockApp source-compatible for existing callers, such as the notification app fragment that calls unlockApp with a package name. Both new imports, Collection and Collections, come from java.util, which the file already draws on.

The documented behaviour of the single-package methods has to survive exactly. unlockApp does nothing when nothing is stored. Otherwise it saves and posts even if pkgName was not in the set. So unlockApps keeps the same shape: return early on a null set, otherwise copy, removeAll and setLockedApps unconditionally. With the stored set {"a","b"}, unlockApp("x") still saves and posts {"a","b"} as before. unlockApps(["a","x"]) saves and posts {"b"}. With nothing stored, both do nothing, and getLockedApps still returns null afterwards.

lockApp creates the set on first use. Locking "a" with nothing stored saves {"a"}, and that stays true through lockApps(singleton("a")). For lockApps I add one rule: an empty collection returns at once. Without it, calling lockApps with an empty selection while nothing is stored would turn a null set into a stored empty set and post it. Nothing was locked, so there is no reason to write. The single-package path can never pass an empty collection, so lockApp is unaffected by this. unlockApps does not get the same early return. Its null case already writes nothing, and unlockApp's contract is "save and post again when something is stored", which I keep as it is.

For "unlock all" I considered calling unlockApps with getLockedApps() itself. That works, but it reads the set twice and passes the preference-owned set as the argument to removeAll on the copy. A direct method is clearer. If nothing is stored, it does nothing, consistent with unlockApp. Otherwise it stores a new empty HashSet through setLockedApps. So with {"a","b"} stored, the result is a stored and posted empty set. With nothing stored, the value stays null and nothing is posted. That keeps the "null means never configured" state distinct from "configured but empty", which is probably what the locker screens rely on when they first read lockedAppsLive after postInitialValues.

The yes/no query reads getLockedApps and returns true only when the set is non-null and contains the package. With nothing stored, isAppLocked("a") is false. With {"a"} stored, it is true for "a" and false for "b". It reads from the preferences rather than from lockedAppsLive. The LiveData is empty until postInitialValues has run on the io thread, and the preferences are the source that setLockedApps writes synchronously before posting. This matches how getLockedApps is used elsewhere and avoids a window where the answer is wrong right after startup.

I also considered adding a bulk method that takes a boolean and either locks or unlocks. Separate methods read better at call sites, and they mirror the existing lockApp/unlockApp pair. Accepting a Collection rather than a Set lets a caller pass a List of selected package names straight from an adapter. Duplicates in that list are harmless, because addAll and removeAll on the HashSet copy take care of them.

For the edge cases:
- removeAll with a collection of names not in the set simply leaves the copy unchanged, and the save and post still happen, as documented.
- The collection passed in is never stored or mutated. Only the fresh HashSet copy is handed to setLockedApps, so a caller can reuse its list afterwards.
- A null collection is not something callers should pass. I do not add a guard, in keeping with the rest of the file, which does not guard its parameters either.

Some comments become inaccurate and need updating. The getLockedApps comment says lockApp and unlockApp copy the set before changing it. Now the copying happens in the bulk methods, so it should say that every method that changes the locked set copies it first. The class header describes the locker state mirrored in LockerLiveData. I add one sentence there saying the locked set can be changed for many packages at once with one save and one post, since that is now part of what the store promises. The lockApp and unlockApp doc comments stay true as written, because their behaviour is unchanged.

A test should pin down these cases:
- Starting from nothing stored, lockApps of "a" and "b" stores {"a","b"} and posts it once.
- lockApps of an empty list with nothing stored leaves getLockedApps null.
- unlockApps with nothing stored leaves it null.
- With {"a","b","c"} stored, unlockApps of "a" and "x" stores {"b","c"}.
- unlockAllApps turns a stored set into an empty one, but leaves a null one null.
- isAppLocked is false with nothing stored and reflects membership otherwise.
- The existing single-package behaviours still hold, including unlockApp re-saving an unchanged set.

The existing test setup already resets the singleton through reflection and reads lockerLiveData, so these checks probably fit next to the current notification service tests.

@@ -5,7 +5,8 @@
  * preferences first. The game add and remove sets are always read as fresh copies, and writes go
  * to the RxJava io scheduler. Locker state is also mirrored in LockerLiveData: the locked-app set,
  * the pending notification list and the enabled flag. The constructor schedules the first values
- * of these on an io thread.
+ * of these on an io thread. The locked-app set can also be changed for many packages at once,
+ * with one save and one post.
  */
 package com.ralsatix.cleaner.global;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -209,10 +212,18 @@
 
     /**
      * Returns null when no set was ever stored. The result comes straight from the preferences, so
-     * lockApp and unlockApp copy it before changing it.
+     * every method below that changes the locked set copies it first.
      */
     public Set<String> getLockedApps(){
         return prefs.getStringSet(KEY_LOCK_NOTIFI_APPS,null);
+    }
+
+    /**
+     * False when nothing is stored; otherwise whether pkgName is in the stored set.
+     */
+    public boolean isAppLocked(String pkgName){
+        Set<String> strings = getLockedApps();
+        return strings!=null&&strings.contains(pkgName);
     }
 
     /**
@@ -228,22 +239,49 @@
      * was not locked.
      */
     public void unlockApp(String pkgName){
+        unlockApps(Collections.singleton(pkgName));
+    }
+
+    /**
+     * Creates the set on the first lock, so locking "a" with nothing stored saves {"a"}.
+     */
+    public void lockApp(String pkgName){
+        lockApps(Collections.singleton(pkgName));
+    }
+
+    /**
+     * Locks every package in pkgNames with one save and one post. With nothing stored the set is
+     * created, so locking "a" and "b" saves {"a","b"}. An empty collection saves and posts nothing,
+     * so a set that was never stored stays null.
+     */
+    public void lockApps(Collection<String> pkgNames){
+        if(pkgNames.isEmpty()) return;
+        Set<String> strings = getLockedApps();
+        if(strings==null) strings = new HashSet<>();
+        else strings = new HashSet<>(strings);
+        strings.addAll(pkgNames);
+        setLockedApps(strings);
+    }
+
+    /**
+     * Unlocks every package in pkgNames with one save and one post. Like unlockApp it does nothing
+     * with nothing stored, and otherwise saves and posts even when none of them was locked.
+     */
+    public void unlockApps(Collection<String> pkgNames){
         Set<String> strings = getLockedApps();
         if(strings==null) return;
         strings = new HashSet<>(strings);
-        strings.remove(pkgName);
+        strings.removeAll(pkgNames);
         setLockedApps(strings);
     }
 
     /**
-     * Creates the set on the first lock, so locking "a" with nothing stored saves {"a"}.
-     */
-    public void lockApp(String pkgName){
-        Set<String> strings = getLockedApps();
-        if(strings==null) strings = new HashSet<>();
-        else strings = new HashSet<>(strings);
-        strings.add(pkgName);
-        setLockedApps(strings);
+     * Unlocks every app by storing and posting an empty set. With nothing stored this does
+     * nothing, so the set stays null.
+     */
+    public void unlockAllApps(){
+        if(getLockedApps()==null) return;
+        setLockedApps(new HashSet<>());
     }
 
     /**
